Calling setTexts while the view is already cycling does not give a clean start. If a slide is in progress, the animation from the previous list carries on over the new text, so the new first string can fade out and be replaced almost at once. Even between slides, the old eight-second wait keeps running, so the first string may show for only a moment. After setTexts, the first string, or the prompt for an empty list, should sit still and stay for the full eight seconds if scrolling is on. A stopped view must stay stopped.

setTexts today does two things: it stores the list and calls resetText. resetText shows the first string, moves textIndex on and builds a new pair of animations. Nothing there touches what is already under way, namely an animation that may be running on the TextView and a scroll message that may be waiting in the handler. Both belong to the previous list, and both go on to act on the new one.

The animation is the worse of the two. The class comment says that the slide-in's start listener sets the next string, and the end of the slide-out is probably what starts the slide-in. So if the list is replaced during a slide-out, the same TextView receives the new first string while the old animation is still moving and fading it. When that slide-out ends, the chain continues, the slide-in begins and the text advances again. The new first string is seen only as it disappears.

Take a view showing A from the list A, B, C, with its slide-out running, and a call that passes X, Y. Under the present lines textIndex goes back to 0, X is set and the index becomes 1. The leftover slide-out then finishes, the slide-in starts and the text becomes Y, although the caller has only just asked for X. With the new lines the leftover slide is dropped before X is set, so X sits at its resting place and Y follows eight seconds later.

The timer shows the same weakness more quietly. scheduleNextText posts a message 8 * 1000 milliseconds ahead, and setTexts leaves that message alone. If the list is replaced seven seconds into a wait, X gets one second before it slides away. With the wait restarted, X gets the full eight. A message is pending the whole time the view is cycling, because scheduleNextText posts the next one as it handles the current one. hasMessages is therefore a sound way to tell whether scrolling is on, and no extra flag is needed. If nothing is pending, the view is stopped and setTexts must not start it.

To drop the slide, calling clearAnimation alone is not enough. Clearing an animation that is still running can itself report its end to the listener, and on the slide-out that would launch the very slide-in I want to prevent. So the listeners of both old animations have to be removed first, and the view cleared after that. The slide-in matters too: if it has been requested but not yet drawn, its start callback is still to come and would move the text on from the new first string. Both fields are empty before the first setTexts call, so each needs a null check.

I consider a boolean that tells the listeners to ignore callbacks while the list is being replaced. The trouble is that the platform may deliver those callbacks later, through a handler, by which time the flag would already be reset. Removing the listener from the old animation object has no such window, since a late callback finds nobody to call. It also leaves the new animations alone, because resetText builds separate objects.

That has a consequence for the empty list. Today no animations are built in that branch, so the fields keep whatever the previous list left there. Once those objects have lost their listeners they are no longer fit for use: if a caller later fills the same list in place, a slide-out would run and no slide-in would follow. Building the animations before the size check, for every list, avoids this. It also means that a list which starts empty on a fresh view and is filled in place has an animation ready when scheduleNextText asks for one. The prompt text itself stays as it is.

The eight-second posting now stands in both scheduleNextText and startScrolling, and setTexts becomes a third user of it. I prefer one private method that removes any pending message and posts the new one, so that the three cannot drift apart. startScrolling keeps its behaviour, with its first change eight seconds after the call.

One effect callers can notice is that setTexts called more often than every eight seconds keeps the view on the first string, as each call begins a new wait. That seems right, because each call already goes back to the first string, and today's alternative is a change cut short at an arbitrary moment.

A test should replace the list during a slide-out and check that getText returns the new first string both straight away and after the old slide would have ended. It should also replace the list late in a wait and check that the change comes eight seconds after the call, pass an empty list mid-slide and check that the prompt has no animation, and call setTexts after stopScrolling to confirm that no message is queued.

@@ -4,7 +4,8 @@
  * that fires after 8 seconds. ScrollHandler then calls scheduleNextText, which starts the
  * slide-out and posts the next message, so the cycle repeats every 8 seconds until stopScrolling.
  * The slide-in's start listener sets the next string, so the text changes while it is out of view.
- * setTexts must be called before the first message fires.
+ * setTexts must be called before the first message fires. Calling it again later drops any slide
+ * still in progress, shows the new first string at rest and restarts a wait that is under way.
  */
 package com.oblatia.pregnancy.ybbtools.widget;
 
@@ -72,7 +73,13 @@
         }
 
         //队列
-
+        postNextChange();
+    }
+
+    /**
+     * Queues the next change 8 seconds from now, replacing a wait that is already under way.
+     */
+    private void postNextChange() {
         if (handler.hasMessages(scrollMessage)) {
             // Removing any pending message first keeps at most one scroll message queued.
             handler.removeMessages(scrollMessage);
@@ -81,9 +88,20 @@
         handler.sendEmptyMessageDelayed(scrollMessage, 8 * 1000);
     }
 
+    /**
+     * Can be called while scrolling; the first string is then shown for a full 8 seconds. A view
+     * that is not scrolling stays stopped.
+     */
     public void setTexts(List<String> texts) {
+        cancelSlides();
+
         this.texts = texts;
         resetText();
+
+        // A message is always pending while scrolling is on, and it was timed for the old list.
+        if (handler.hasMessages(scrollMessage)) {
+            postNextChange();
+        }
     }
 
     public CharSequence getText() {
@@ -105,12 +123,13 @@
         removeAllViews();
         addView(textView, slideInParams);
 
-        // With an empty list a fixed prompt is shown and no animations are built.
+        // Built for an empty list too, because cancelSlides leaves the previous animations
+        // without listeners.
+        createAnimations();
+
+        // With an empty list a fixed prompt is shown.
         if (texts.size() != 0) {
             textView.setText(texts.get(textIndex++));
-
-            createAnimations();
-
         } else {
             textView.setText("找话题、找知识、找工具");
         }
@@ -120,13 +139,9 @@
      * 执行跑马灯
      */
     public void startScrolling() {
-        if (handler.hasMessages(scrollMessage)) {
-            handler.removeMessages(scrollMessage);
-        }
-
         // First change happens 8 seconds after this call; later ones are posted by
         // scheduleNextText.
-        handler.sendEmptyMessageDelayed(scrollMessage, 8 * 1000);
+        postNextChange();
     }
 
     /**
@@ -138,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Puts the TextView at rest and keeps the animations of the previous list from acting on the
+     * new one.
+     */
+    private void cancelSlides() {
+        // Listeners go first: clearing a running slide-out can report its end, which would start
+        // the slide-in.
+        if (slideOutAnimation != null) {
+            slideOutAnimation.setAnimationListener(null);
+        }
+        if (slideInAnimation != null) {
+            slideInAnimation.setAnimationListener(null);
+        }
+
+        textView.clearAnimation();
+    }
 
     private void createAnimations() {
         // Moves from one parent height below to its resting place.
